When the device clock is set before 2018, for example after a reset, the amount-received screen has no years to choose from, yet the submit button still sends a report request without a real year. The user should instead be told to correct the device date, with no request sent. Once the date is fixed, returning to the screen should offer the years.

The year choices come from a loop that starts at the device's current year and counts down while the value is at least 2018. The comment above it already admits that a clock before 2018 gives an empty list, but nothing deals with the result. An empty spinner has no item to select, so yearselected presumably stays null. The click handler passes it straight to Uri.encode, which returns null for null, and the concatenation turns that into literal text.

Take a device whose clock says 1970, with January as the month. The loop never runs, the year spinner is blank, and a tap on submit asks for a report ending in month=01&year=null. The user gets whatever the server makes of that, with no hint that the clock is the cause. With the new behaviour the same tap shows a short message asking for the date to be corrected, and showReport is not called. If the user then sets the clock to 2019 and comes back, the spinner offers 2019 and 2018.

That last step needs more than a check in the handler. Going to the system settings and back normally only pauses and resumes this activity, so a list built once in onCreate would stay empty and the message would keep appearing after the user had done what it asks. I therefore move the list building into its own method and call it again from onResume, but only while the spinner has no entries. A spinner that already has years is left alone, because giving it a new adapter would reset the user's choice. The first fill stays in onCreate, so the entries exist before any saved selection is restored, for instance after a rotation.

I considered always offering 2018 as a fallback. That would avoid the empty spinner, but it would quietly steer the user to a year that is probably not the one they want and hide the wrong clock. I also prefer testing spinYear.getCount() over testing yearselected for null: the count says exactly that there is nothing to choose, which is what the message explains, whereas a null string could also mean that the selection callback has not arrived yet. With a clock at 2018 or later the list, its order and the request are built as they are today, so the menu that opens this screen with a plain intent needs no change.

A test should pin down the boundary: a clock in 2017 gives no years and a tap opens no report, while 2018 gives exactly one entry. It should also cover recovery, by resuming with a corrected clock and checking that the years appear and that submit sends the selected one. Finally, pausing and resuming with an older year selected should keep that selection. The current year is read through Calendar.getInstance(), so such a test has to control the system clock.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,15 +50,8 @@
         sectioncodevalue = sharedpreferences.getString(Sectioncode, "");
         emptypeinfo = sharedpreferences.getString(Emptype, "");
 
-        ArrayList<String> years = new ArrayList<>();
-        // Years run from the device's current year down to 2018, newest first, with 2018 always
-        // last; a clock set before 2018 gives an empty list.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = thisYear; i >= 2018; i--) {
-            years.add(Integer.toString(i));
-        }
         spinYear = (Spinner) findViewById(R.id.yearspin);
-        spinYear.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, years));
+        fillYears();
         spinYear.setPrompt("SELECT HERE");
         spinYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -94,6 +88,11 @@
             public void onClick(View v) {
                 // Sub-engineers query the report under the AE type
                 String type = emptypeinfo.equals("SUBENG") ? "AE" : emptypeinfo;
+                // Without a year there is no report to ask for; only a wrong clock causes this.
+                if (spinYear.getCount() == 0) {
+                    Toast.makeText(Matsamountreceived.this, "No year to select. Please correct the date on this device.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The month and year are read when the button is tapped, from whatever the
                 // listeners last stored.
                 MatsPaopendingfull.showReport(Matsamountreceived.this, "http://203.0.113.10:8007/portal/MATS/amtreceived.jsp?seccd=" + Uri.encode(sectioncodevalue)
@@ -103,6 +102,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have corrected the clock in the meantime. A filled list is left alone so
+        // that the chosen year is kept.
+        if (spinYear.getCount() == 0) {
+            fillYears();
+        }
+    }
+
+    private void fillYears() {
+        ArrayList<String> years = new ArrayList<>();
+        // Years run from the device's current year down to 2018, newest first, with 2018 always
+        // last; a clock set before 2018 gives an empty list, which the submit handler refuses.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = thisYear; i >= 2018; i--) {
+            years.add(Integer.toString(i));
+        }
+        spinYear.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, years));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up arrow behaves like back.
         onBackPressed();
